The menu tests for a screen with delegates cover only one outcome: the injected delegate handles the item and the prepared one is never asked. Nothing checks that an item declined by the injected delegate goes on to the prepared one, or that the screen reports an item as unhandled when both decline. A dispatch that always stopped after the first delegate would pass today. Let each test decide which of the two delegates handles menu items, and cover both missing outcomes, checking the returned result and the order in which the delegates are asked. The existing check must stay as strict as it is.

The Screen fixture fixes its menu behaviour in its own body. The injected delegate is built as Recording(calls, "injected", handlesMenu = true), and the prepared one is built without that argument, which its comment describes as keeping handlesMenu false. Screen takes only the calls list, and startScreen takes nothing, so a test has no way to ask for another arrangement. Every menu item sent to this screen meets a delegate that accepts it at the first step.

That leaves half of the dispatch rule unchecked. firstDelegateHandlingAMenuItemStopsTheDispatch expects true and a log holding only "injected.menu". A DelegateActivity that asked its first delegate and returned that answer without looking further would produce exactly the same result. The rule worth protecting has two sides: true ends the dispatch, and false moves it on to the next delegate. Only the first side is pinned down.

I make the two answers constructor parameters of Screen, injectedHandlesMenu and preparedHandlesMenu, and let startScreen accept the same two and pass them through. A second screen class for each arrangement would also work, but it would repeat the inject and prepareDelegates overrides just to change one Boolean. Changing a mutable property after the screen has started would not help either, because by then startScreen has already taken the fragment through onCreate and onResume, and the delegates have been built with their answers. Constructor parameters are in place before any of that happens.

In startScreen both parameters default to false, so a test names only the delegate that is meant to handle the item. This changes what a bare startScreen() gives, since the injected delegate accepts items today. The existing menu test therefore has to pass injectedHandlesMenu = true. Its setup is then the same as now, its two assertions stay as they are, and the reason the dispatch stops can be read in the test itself. A test that looks only at lifecycle order probably does not depend on the menu answer at all. Screen itself has no defaults for the new parameters, because startScreen is the place that builds it.

Take a screen where the injected delegate declines and the prepared one accepts. The present fixture cannot express it: any RoboMenuItem gives true and a log of "injected.menu". With startScreen(preparedHandlesMenu = true), the expected result is still true, but the log should read "injected.menu" and then "prepared.menu". Checking the Boolean alone would not be enough, because it is the same in both arrangements. The log is what shows that the second delegate was reached, and reached in the right order.

The other case is a plain startScreen(), where both delegates return false. The test expects false from onOptionsItemSelected, again with "injected.menu" followed by "prepared.menu" in the log. Here the Boolean carries the weight, because it catches a screen that claims an item nobody handled. When no delegate accepts, DelegateActivity probably falls back to the Fragment implementation, which returns false. I infer that from the platform's usual behaviour, so running the new test still has to confirm it.

Both new tests clear the log after starting the screen, as the existing one does, so that lifecycle entries do not mix with the menu entries. Comparing the whole list also pins the count: a delegate asked twice for the same item would fail the comparison just as a skipped one would. The case where both delegates would accept adds little, because the prepared one is not reached once the injected one returns true, and the existing test already covers that.

Two comments have to follow the code. The one in inject says that the provider's delegate reports menu items as handled, and the one on prepareDelegates says that the prepared delegate never stops a dispatch. Both become false once the answers are chosen per test. The first shrinks to what still holds, and the second now says when the prepared delegate is asked. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.di.FragmentDelegateProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +45,36 @@
         }
     }
 
-    class Screen(private val calls: MutableList<String>) : DelegateActivity() {
+    /**
+     * injectedHandlesMenu and preparedHandlesMenu are the answers the two delegates give for a
+     * menu item, so a test can choose where the dispatch ends.
+     */
+    class Screen(
+        private val calls: MutableList<String>,
+        private val injectedHandlesMenu: Boolean,
+        private val preparedHandlesMenu: Boolean
+    ) : DelegateActivity() {
         override fun inject() {
-            // The provider receives the screen itself and gives it one delegate that reports menu
-            // items as handled.
+            // The provider receives the screen itself and gives it one delegate.
             FragmentDelegateInjector.injectHelper(this, object : FragmentDelegateProvider {
                 override fun provideFragmentDelegates(fragment: DelegateActivity) =
-                    listOf<FragmentDelegate>(Recording(calls, "injected", handlesMenu = true))
+                    listOf<FragmentDelegate>(Recording(calls, "injected", injectedHandlesMenu))
             })
         }
 
         /**
-         * The prepared delegate keeps handlesMenu false, so it never stops a menu dispatch.
+         * The prepared delegate comes after the injected one, so it is asked about a menu item
+         * only when the injected one declines it.
          */
-        override fun prepareDelegates(savedInstanceState: Bundle?) = listOf<FragmentDelegate>(Recording(calls, "prepared"))
+        override fun prepareDelegates(savedInstanceState: Bundle?) =
+            listOf<FragmentDelegate>(Recording(calls, "prepared", preparedHandlesMenu))
     }
 
-    private fun startScreen(): Screen {
+    private fun startScreen(injectedHandlesMenu: Boolean = false, preparedHandlesMenu: Boolean = false): Screen {
         // setup() brings the host activity to resumed, so commitNow takes the fragment through
         // onCreate and onResume before it returns.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = Screen(calls)
+        val screen = Screen(calls, injectedHandlesMenu, preparedHandlesMenu)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         return screen
     }
@@ -83,7 +93,7 @@
 
     @Test
     fun firstDelegateHandlingAMenuItemStopsTheDispatch() {
-        val screen = startScreen()
+        val screen = startScreen(injectedHandlesMenu = true)
         // Clearing the log drops the lifecycle calls, so only the menu dispatch is left in it.
         calls.clear()
 
@@ -91,4 +101,24 @@
         // The prepared delegate was never asked, because the injected one returned true first.
         assertEquals(listOf("injected.menu"), calls)
     }
+
+    @Test
+    fun delegateDecliningAMenuItemPassesItToTheNextOne() {
+        val screen = startScreen(preparedHandlesMenu = true)
+        calls.clear()
+
+        assertTrue(screen.onOptionsItemSelected(RoboMenuItem()))
+        // The injected delegate returned false, so the prepared one was asked after it.
+        assertEquals(listOf("injected.menu", "prepared.menu"), calls)
+    }
+
+    @Test
+    fun menuItemThatNoDelegateHandlesIsReportedAsUnhandled() {
+        val screen = startScreen()
+        calls.clear()
+
+        assertFalse(screen.onOptionsItemSelected(RoboMenuItem()))
+        // Each delegate was asked exactly once before the screen gave up on the item.
+        assertEquals(listOf("injected.menu", "prepared.menu"), calls)
+    }
 }
